A graph node may have several parents, but both depth-first walks treat the graph as a tree. A node that can be reached along more than one path comes back once for every path, and so does everything beyond it. A caller who wants to handle each descendant or ancestor a single time has to filter the repeats itself. Please offer, for descendants and for ancestors, a walk that returns every node exactly once, still ending with the start node. The existing walks must keep returning what they return today.

The class lets a node sit under several parents, and the two depth-first iterators do not account for that. The comment on `hasNext` in the child iterator says it outright: a node reachable by several paths is returned once per path. The comment on the parent iterator says the same of branches. That is a fair definition for walking paths, but it is awkward for anyone who wants the set of nodes below or above a given one.

Take a node A whose child list holds B and then C, where both B and C have D as a child. `childDepthFirstIterator` on A gives D, B, D, C, A today: five elements for four nodes. Going up from D, with parents B and C in that order, `parentDepthFirstIterator` gives A, B, A, C, D. The repeats also multiply. If D has children E and F that share a child G, the walk from A hands out thirteen elements for seven nodes, and G appears four times.

I don't want to alter the existing iterators. `TopologyView` loops over `childDepthFirstIterator`, and `TopologyViewModel` uses both directions. Whether any of that code depends on seeing a node once per path would still have to be checked, so the safe course is to leave those results alone and offer the new walk beside them. The new methods are `distinctChildDepthFirstIterator` and `distinctParentDepthFirstIterator`, so a reader can see which existing walk each one corresponds to.

One alternative is to wrap the existing iterator in a filter that drops nodes already seen. It gives the right elements, but it still follows every path underneath, so the thirteen steps in the larger example remain and only the output shrinks. Keeping a record of visited nodes during the descent itself is better, because a shared node is entered once and its whole subtree is skipped on the second arrival. A small recursive method, `collectDistinct`, does this for both directions, with a flag choosing between `parents()` and `children()`.

The record has to go by object identity. The header comment notes that node equality is decided by the user object, so two separate nodes wrapping equal objects would count as one under `equals`, and the second would vanish from the walk together with whatever hangs below it. Those are different nodes with links of their own, and both belong in the result. `IdentityHashMap` from the standard library compares by reference, which is exactly the distinction wanted, and it never has to touch the user object.

When a node is marked matters too. `collectDistinct` marks it before going into its neighbours and adds it to the list after them. The second half keeps the order the existing walks have, with descendants or ancestors first and the start node last. The first half means a loop in the links cannot trap the walk: if A has child B and B has child A, starting at A gives B and then A. The present iterators have probably no way out of such a loop, though I leave that as it is.

The nodes are gathered when the iterator is created, so a caller may change links during the loop without disturbing it, which fits the header's remark about changing links while iterating. The price is that a link added midway is not picked up, and the comment on the method says so. I hand out the iterator of an unmodifiable view of the list, because a plain `LinkedList` iterator would accept `remove` and quietly take a node out of the private list while leaving the graph untouched. With the view, `remove` throws `UnsupportedOperationException`.

A test should pin the four-node example in both directions: D, B, C, A going down from A and A, B, C, D going up from D, with the five-element results of the existing iterators asserted next to them. A node with no links should give just itself. Two distinct child nodes with equal user objects should both appear, and the two-node loop should finish. The comments describing the repeats should also point to the new walks, so that someone bothered by the duplicates finds the alternative there.

@@ -5,11 +5,12 @@
  * sortable, the lists are re-sorted by user object on each add, and node equality is also decided
  * by the user object. Traversal goes through copies of the lists, so callers may change links
  * while iterating, or through depth-first iterators that return descendants or ancestors before
- * the start node.
+ * the start node. The distinct variants of those iterators return a shared node only once.
  */
 package com.zaldetra.sms.console.beans.common.views;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
@@ -204,6 +205,44 @@
 
     public Iterator parentDepthFirstIterator() {
         return new GraphNode.ParentDepthFirstIterator(this);
+    }
+
+    /**
+     * Like childDepthFirstIterator, but a node reachable by several paths is returned only once,
+     * at its first position. The nodes are gathered when the iterator is created, so later changes
+     * to the links do not affect it.
+     */
+    public Iterator distinctChildDepthFirstIterator() {
+        return distinctIterator(false);
+    }
+
+    /**
+     * The upward counterpart of distinctChildDepthFirstIterator: every ancestor once, then this
+     * node.
+     */
+    public Iterator distinctParentDepthFirstIterator() {
+        return distinctIterator(true);
+    }
+
+    private Iterator distinctIterator(boolean upward) {
+        LinkedList nodes = new LinkedList();
+        collectDistinct(nodes, new IdentityHashMap(), upward);
+        // the unmodifiable view rejects remove, as the other depth-first iterators do
+        return Collections.unmodifiableList(nodes).iterator();
+    }
+
+    /**
+     * Nodes are told apart by identity, since equals would merge distinct nodes that wrap equal
+     * user objects. Marking a node before its neighbours are visited also ends the walk on a cycle.
+     */
+    private void collectDistinct(LinkedList nodes, IdentityHashMap visited, boolean upward) {
+        if (visited.put(this, Boolean.TRUE) == null) {
+            for (Iterator i = upward ? parents() : children(); i.hasNext(); ){
+                GraphNode node = (GraphNode)i.next();
+                node.collectDistinct(nodes, visited, upward);
+            }
+            nodes.add(this);
+        }
     }
 
     /**
@@ -263,7 +302,8 @@
 
         /**
          * Stays true until the root itself has been returned, which is always the last element; a
-         * node reachable by several paths is returned once per path.
+         * node reachable by several paths is returned once per path. Use
+         * distinctChildDepthFirstIterator to get it only once.
          */
         public boolean hasNext() {
             return _root != null;
@@ -291,7 +331,8 @@
 
     /**
      * Same post-order walk upward through parents: ancestors come first and the start node last,
-     * with a node shared by several branches returned once per branch.
+     * with a node shared by several branches returned once per branch. Use
+     * distinctParentDepthFirstIterator to get it only once.
      */
     private final class ParentDepthFirstIterator implements Iterator {
 
